On a device whose USB manager does not provide the arc* methods, this class makes USB look absent: the device list is empty, permission is always false, opening gives null and a permission request does nothing. The platform's ordinary USB calls would probably still work there, but they are never tried. We want each of the four operations to use the ordinary platform call when its arc* counterpart does not exist, and to log that this happened. An arc* method that exists but fails should keep today's logged fallback, and no new exception should reach callers.

Each of the four operations follows the same pattern today. It looks up an arc* method on the manager's runtime class, invokes it, and lets a broad catch handle anything that goes wrong. That catch does not distinguish between a manager that lacks the method and a manager whose method was called and failed. Both end in the same log line and the same fallback value, so a missing arcGetDeviceList looks to the caller exactly like a machine with nothing plugged in.

Those two situations deserve different answers. If the arc* method exists and throws, the manager has received the request and something went wrong, so the fallback value is a fair result. If the method is not there, nothing has been asked at all. The object in hand is still a UsbManager, and it has public getDeviceList, hasPermission, openDevice and requestPermission methods that take the same device and intent. Trying those is the sensible next step, and only after that fails should we report nothing.

I considered adding a separate catch for NoSuchMethodException in each method and making the platform call there. The trouble is that an exception thrown inside one catch block is not handled by the sibling catch after it. The platform's openDevice can throw, for example when permission has not been granted, and that would escape to callers who today get null. So the lookup goes into a small private helper that returns null when the method is missing, and the choice between the two calls happens inside the existing try.

The helper catches only NoSuchMethodException. A null manager still raises a NullPointerException at getClass, which passes through the helper into the caller's catch and gives the same fallback as now. The lookup itself stays a plain getMethod with the same names and parameter types, so a manager that does have the arc* methods is driven exactly as before, including the device-then-intent order for the permission request.

Take a manager without arcGetDeviceList and with one attached device that the platform reports. Under the present lines getMethod throws, the catch logs, and the caller receives a new empty HashMap. Under the new lines the helper logs that the method is missing and returns null, and deviceList is then filled from manager.getDeviceList(), so the caller gets a map with that one entry. If the platform call itself throws, the catch still logs and returns the empty map.

Now take a manager that does have arcHasPermission, but whose method throws. Today invoke wraps that in an InvocationTargetException, the catch logs it, and the result is false. That stays as it is: the helper returns a non-null Method, so the platform's hasPermission is not consulted. I want this to be deliberate, particularly for arcRequestPermission, where retrying through the platform after a partial failure could show the user a second prompt. A null from arcHasPermission also still fails on unboxing and ends as false.

The decision is made per operation and not once for the whole manager. A manager that offers only some of the arc* methods would therefore mix the two routes, for example listing through the platform and opening through arcOpenDevice. Both routes exchange the same UsbDevice type, so the calls fit together, though whether such a partial manager exists is something I would only guess at. Deciding once for all four would need a rule for the partial case, and the obvious rules either abandon a working arc* method or keep an operation dead.

Some text has to follow the behaviour. The class description says any lookup failure becomes a fallback value, which will no longer hold for a missing method. The comment in openDevice lists a failed lookup as a reason for null, and the one in requestPermission says a mismatch makes the lookup throw; both need adjusting. The remark about getMethod finding only public methods with an exact signature belongs with the helper. The log message for a missing method also changes, since it now names the method and says the standard call is used.

Tests should pin down both sides of the split for each operation. With a manager lacking the arc* method, the platform call should be made once with the same arguments and its result returned. With a manager whose arc* method throws, the platform call should not be made and the old fallback should come back. A third case matters too: the arc* method missing and the platform openDevice throwing must still yield null instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Implements the same USB access calls as the standard Android version, but runs them through
- * methods named arc* that are looked up by reflection on the manager's runtime class. Any lookup
- * or call failure is logged and turned into a fallback value. The fallback is an empty device map,
- * false for permission, a null connection, or no action for a permission request.
+ * methods named arc* that are looked up by reflection on the manager's runtime class. When the
+ * manager has no such method, the matching public UsbManager call is made instead. A failure of
+ * whichever call is made is logged and turned into a fallback value. The fallback is an empty
+ * device map, false for permission, a null connection, or no action for a permission request.
  */
 package com.pelvaro.client.module.vd.usb.impl;
 
@@ -21,10 +22,12 @@
     public HashMap<String,UsbDevice> getDeviceList(UsbManager manager) {
         HashMap<String,UsbDevice> deviceList = null;
         try {
-            // getMethod only finds public methods with this exact name and parameter list, so a
-            // manager class that lacks it throws here and the empty-map fallback is used.
-            Method arcGetList = manager.getClass().getMethod("arcGetDeviceList");
-            deviceList =(HashMap<String, UsbDevice>) arcGetList.invoke(manager);
+            Method arcGetList = findArcMethod(manager, "arcGetDeviceList");
+            if (arcGetList == null) {
+                deviceList = manager.getDeviceList();
+            } else {
+                deviceList =(HashMap<String, UsbDevice>) arcGetList.invoke(manager);
+            }
         } catch (Exception e) {
             LogFacade.e("CtxUsb", "Exception in getDeviceList CtxUsbChromeImpl  "+e.toString());
             deviceList = new HashMap<String, UsbDevice>();
@@ -36,10 +39,14 @@
     public boolean hasPermission(UsbManager manager, UsbDevice device) {
         boolean permissionGranted = false;
         try {
-            Method arcHasPermission = manager.getClass().getMethod("arcHasPermission", UsbDevice.class);
-            // A null result would fail when unboxed, and that exception is caught, so the method
-            // returns false.
-            permissionGranted =(Boolean) arcHasPermission.invoke(manager,device);
+            Method arcHasPermission = findArcMethod(manager, "arcHasPermission", UsbDevice.class);
+            if (arcHasPermission == null) {
+                permissionGranted = manager.hasPermission(device);
+            } else {
+                // A null result would fail when unboxed, and that exception is caught, so the
+                // method returns false.
+                permissionGranted =(Boolean) arcHasPermission.invoke(manager,device);
+            }
         } catch (Exception e) {
             LogFacade.e("CtxUsb", "Exception in getDeviceList CtxUsbChromeImpl  "+e.toString());
         }
@@ -50,10 +57,14 @@
     public UsbDeviceConnection openDevice(UsbManager manager, UsbDevice device) {
         UsbDeviceConnection connection = null;
         try {
-            Method arcGetList = manager.getClass().getMethod("arcOpenDevice", UsbDevice.class);
-            // Callers must check for null, because this is returned both when the lookup fails and
-            // when the invoked method returns null.
-            connection =(UsbDeviceConnection) arcGetList.invoke(manager,device);
+            Method arcGetList = findArcMethod(manager, "arcOpenDevice", UsbDevice.class);
+            // Callers must check for null, because this is returned both when the call that is made
+            // fails and when it returns null itself.
+            if (arcGetList == null) {
+                connection = manager.openDevice(device);
+            } else {
+                connection =(UsbDeviceConnection) arcGetList.invoke(manager,device);
+            }
         } catch (Exception e) {
             LogFacade.e("CtxUsb", "Exception in getDeviceList CtxUsbChromeImpl  "+e.toString());
         }
@@ -65,11 +76,26 @@
         try {
             Class<?>[] permissionParams = new Class<?>[] {UsbDevice.class,PendingIntent.class};
             // The parameter types must match exactly and in this order, device then intent, or the
-            // lookup throws.
-            Method arcGetList = manager.getClass().getMethod("arcRequestPermission", permissionParams);
-            arcGetList.invoke(manager,device,permissionIntent);
+            // method is not found.
+            Method arcGetList = findArcMethod(manager, "arcRequestPermission", permissionParams);
+            if (arcGetList == null) {
+                manager.requestPermission(device, permissionIntent);
+            } else {
+                arcGetList.invoke(manager,device,permissionIntent);
+            }
         } catch (Exception e) {
             LogFacade.e("CtxUsb", "Exception in getDeviceList CtxUsbChromeImpl  "+e.toString());
         }
     }
+
+    // Returns null when the manager class has no public method with this exact name and parameter
+    // list, so that the caller can use the standard UsbManager call instead.
+    private static Method findArcMethod(UsbManager manager, String name, Class<?>... params) {
+        try {
+            return manager.getClass().getMethod(name, params);
+        } catch (NoSuchMethodException e) {
+            LogFacade.e("CtxUsb", "No method "+name+" in CtxUsbChromeImpl, using the standard UsbManager call");
+            return null;
+        }
+    }
 }
